The search for the best stations to view an item returns only station names. The search itself sorts stations into three quality levels and knows how far away each one is, but a caller cannot tell a very good station from a distant fallback, nor leave the fallbacks out. We want callers to be able to get, for each station, its quality level and its distance to the item, and to state the worst quality they accept. Existing callers that ask for names must keep receiving the same names in the same order.

The station search already does the valuable work and then throws most of it away. When it assembles its answer it walks three managers in priority order, VeryGood, then Ok, then Poor, and reads each station's distance to place it within its tier. What leaves the method is an ArrayList of String. A name from the last tier looks exactly like a name from the first one, so anyone displaying or choosing stations has to guess or recompute.

There is a telling leftover in the same lines. A list called relatedDistances is declared next to the names, and it receives one value, in the branch that adds the very first station. The branch that handles every later station never adds to it, and the method returns the names alone. Somebody probably meant to hand distances back, and the structure never got there. A parallel list is also fragile here, because names are inserted in the middle and each insertion would have to be mirrored at the same index.

So I want one value per station that carries its name, its tier and its distance together. Inserting that object at position j moves all three at once, and the parallel list can go. I make it a small immutable nested class, VisibleLocator, with three accessors, and I give the tiers a public enum, LocatorVisibility, with VERY_GOOD, OK and POOR declared from best to worst. Both live in this class, since the tiers are defined by its own search and mean little elsewhere.

The existing entry point has to keep its shape. Item and hole classes in the program call getBestVisibleLocators and store the result as a list of names, so changing its return type would break them. I keep its signature and make it a thin wrapper: it runs the richer search with POOR as the worst accepted level, which accepts everything, and copies the names out in order. The search body moves under a new public method, rankVisibleLocators, that takes the extra argument just after the maximum count.

I consider leaving the old body alone and writing a second search beside it. That would duplicate the whole ranking, and the two could drift apart the first time somebody adjusts it. Having the names derived from the ranked result means there is only one order to reason about.

I also consider letting callers filter the returned list themselves, since each entry would tell its quality. That works, but the cut-off fits naturally in the loop over tiers, and it saves each caller from repeating the same comparison. Because the tiers are visited best first, reaching one that is worse than the requested level means all the following ones are worse too, so a break is enough. The limit on the number of stations does not interfere: better tiers are always placed before worse ones, so dropping the last tiers cannot free a place for a better station.

The loop index must now mean the same thing in two places, the array of managers and the enum. Instead of relying on the literals 0, 1 and 2 happening to match, I fill the array through the ordinal of each constant and size it from the number of constants. The declaration order of the enum then carries the priority, and I say so in its comment, because reordering the constants would silently reorder the results. The comparison is wrapped in isAtLeast so that the loop reads as a question about quality and not about ordinals.

Take two stations A and B in the VeryGood tier at distances 4.0 and 3.0, and C in the Poor tier at 60.0, with a limit of 5, and suppose the manager yields A before B. Today A goes in first, B is compared with it, 3.0 is less than 4.0, so B is inserted ahead, and C starts its own tier at index 2. The caller receives B, A, C, while relatedDistances holds only 4.0.

With the new lines the names method gives B, A, C again. The ranked method with POOR gives the same three stations, now as B very good at 3.0, A very good at 4.0 and C poor at 60.0. With OK as the worst accepted level, the loop stops before the Poor manager and the answer is B and A. With VERY_GOOD it is the same two here, since the Ok tier is empty in this example.

The insertion test itself changes only in where it reads the second distance. Today it takes the name already placed at j and asks the current manager for its distance. That is valid because the search begins at the first index of the current tier. In the new form the placed entry already holds the distance that was read from that same manager, so d is compared with the same number. The comparison stays strict, which means that equal distances keep arrival order, as now.

One oddity concerns the limit, and I deliberately leave it. The check against nbMaxLocatorsAllowed sits only in the branch for a non-empty list, so with a limit of 1 the first station goes in unchecked, the second is added, and the method returns with two. Tightening that would change the names existing callers get, which is outside this need. The ranked method shares the loop and therefore the behaviour, so I document it on its parameter instead of letting a new caller discover it.

Likewise the loop returns as soon as the limit is reached, even if the current tier still has stations to offer. A nearer station that the manager yields later in that tier is not considered. This is how the names are chosen today, and the two methods must agree, so I keep it. If it is ever revisited, it can be fixed once for both.

An empty result becomes a normal outcome for a strict caller: an item seen only from the Poor tier gives nothing when OK is requested. I do not fall back to the poorer stations in that case, because the caller has explicitly refused them and can ask again with POOR. The level must not be null. I state this in the documentation and add no silent default, as guessing would hide a mistake in the call.

A test should pin three things. The names method and the ranked method with POOR should give identical names in identical order, including with a tie in distance and with a limit smaller than the number of candidates. Each ranked entry should carry the tier and distance of its own station, especially when a later station is inserted ahead of an earlier one, since that is where a parallel list would have gone wrong. Finally, each of the three accepted levels should cut exactly the tiers below it, with an empty list when nothing qualifies.

@@ -41,6 +41,65 @@
  * et recherche des stations (locators) les mieux placées pour voir un item.
  */
 public class RvAlgoDAC  {
+	
+	/**
+	 * Qualité de la vue d'un item depuis une station.
+	 * The constants are declared from best to worst: the ranking of the locators follows this order.
+	 */
+	public enum LocatorVisibility {
+		
+		/** Distance proche ou moyenne, avec un angle faible */
+		VERY_GOOD,
+		/** Distance proche ou moyenne, avec un angle encore acceptable */
+		OK,
+		/** Très loin, quel que soit l'angle */
+		POOR;
+		
+		/**
+		 * @param other		Qualité de référence (non null)
+		 * @return			true si cette qualité est égale ou meilleure que la référence
+		 */
+		public boolean isAtLeast( LocatorVisibility other ) {
+			return ordinal() <= other.ordinal();
+		}
+	}
+	
+	/**
+	 * Station depuis laquelle un item est visible, avec la qualité de la vue et la distance à l'item.
+	 */
+	public static class VisibleLocator {
+		
+		private final String 				m_name;
+		private final LocatorVisibility 	m_visibility;
+		private final double 				m_distance;
+		
+		private VisibleLocator( String name, LocatorVisibility visibility, double distance ) {
+			m_name			= name;
+			m_visibility	= visibility;
+			m_distance		= distance;
+		}
+		
+		/**
+		 * @return		Nom du locator
+		 */
+		public String name() {
+			return m_name;
+		}
+		
+		/**
+		 * @return		Qualité de la vue depuis ce locator
+		 */
+		public LocatorVisibility visibility() {
+			return m_visibility;
+		}
+		
+		/**
+		 * @return		Distance entre le locator et l'item
+		 */
+		public double distance() {
+			return m_distance;
+		}
+	}
 	
 	// Écouteurs des évènements de détection d'élément
 	private static List<RvElementGCDetectionListener> s_listeners = new CopyOnWriteArrayList<>();
@@ -546,6 +605,34 @@
 	 * @return					Liste des locators par nom
 	 */
 	public static ArrayList<String> getBestVisibleLocators(String itemKey, Points.Point3f anchorPosition, Vectors.Vector3f anchorNormal, ArrayList<String> listeDesLocaux,  int nbMaxLocatorsAllowed, RvSiteStructure structure, RvMessageManager messageMgr ) {
+		
+		// Toutes les qualités sont acceptées, y compris les stations très éloignées
+		ArrayList<VisibleLocator> visibleLocators = rankVisibleLocators(itemKey, anchorPosition, anchorNormal, listeDesLocaux, nbMaxLocatorsAllowed, LocatorVisibility.POOR, structure, messageMgr);
+		
+		ArrayList<String> names = new ArrayList<String>();
+		for (VisibleLocator visibleLocator : visibleLocators) {
+			names.add(visibleLocator.name());
+		}
+		return names;
+		
+	}
+	
+	/**
+	 * Calcul des locators visibles pour un item donné, avec la qualité de la vue et la distance de chacun.
+	 * Les locators sont classés par qualité, puis par distance croissante.
+	 * @param itemKey		Clé
+	 * @param anchorPosition
+	 * @param anchorNormal
+	 * @param listeDesLocaux		Si des locaux sont disponibles, ces derniers sont utilisés
+	 * @param nbMaxLocatorsAllowed	Nombre de locators à partir duquel la recherche s'arrête. Le contrôle
+	 * 								n'a pas lieu après le premier ajout : avec 1, deux locators peuvent être rendus
+	 * @param worstVisibilityAllowed	Moins bonne qualité acceptée (non null) ; les locators de qualité
+	 * 								inférieure sont écartés, même si la liste rendue est alors vide
+	 * @param structure			StructureSite 
+	 * @param messageMgr		GestionnaireMessage
+	 * @return					Liste des locators, du meilleur au moins bon
+	 */
+	public static ArrayList<VisibleLocator> rankVisibleLocators(String itemKey, Points.Point3f anchorPosition, Vectors.Vector3f anchorNormal, ArrayList<String> listeDesLocaux, int nbMaxLocatorsAllowed, LocatorVisibility worstVisibilityAllowed, RvSiteStructure structure, RvMessageManager messageMgr ) {
 				
 		Set<RvLocator> allLocators = structure.allLocatorsFlatList();
 		
@@ -673,22 +760,28 @@
 		}
 		
 		// On recolle les morceaux, étage par étage
-		ArrayList<String> 	bestVisibleLocatorNames	= new ArrayList<String>();
-		ArrayList<Double> 	relatedDistances 		= new ArrayList<Double>();
+		ArrayList<VisibleLocator> bestVisibleLocators = new ArrayList<VisibleLocator>();
 		
 		int ctr;
 		
-		// Tier order sets priority: VeryGood, then Ok, then Poor.
-		RvConfigurationManager[] mgrs = new RvConfigurationManager[3];
-		mgrs[0] = mgrVeryGood;
-		mgrs[1] = mgrOk;
-		mgrs[2] = mgrPoor;
+		// Tier order sets priority: VeryGood, then Ok, then Poor, as declared in LocatorVisibility.
+		LocatorVisibility[] visibilities = LocatorVisibility.values();
+		RvConfigurationManager[] mgrs = new RvConfigurationManager[visibilities.length];
+		mgrs[LocatorVisibility.VERY_GOOD.ordinal()]	= mgrVeryGood;
+		mgrs[LocatorVisibility.OK.ordinal()]		= mgrOk;
+		mgrs[LocatorVisibility.POOR.ordinal()]		= mgrPoor;
 		
 		for (int iType =0; iType< mgrs.length;iType++) {
 			
-			// Index where the current tier begins: every name added by earlier tiers stays in
+			// Les étages suivants sont encore moins bons : inutile de continuer
+			LocatorVisibility visibility = visibilities[iType];
+			if (!visibility.isAtLeast(worstVisibilityAllowed)) {
+				break;
+			}
+			
+			// Index where the current tier begins: every locator added by earlier tiers stays in
 			// front of it.
-			ctr = bestVisibleLocatorNames.size(); // Début de l'étage courant dans la liste
+			ctr = bestVisibleLocators.size(); // Début de l'étage courant dans la liste
 			RvConfigurationManager mgr = mgrs[iType];
 			for (int i=0; i<mgr.nbConfigurationItems(); i++) {
 				
@@ -696,46 +789,43 @@
 				
 				double d = (Double) mgr.getConfigurationItemArguments(key);
 				
-				if (bestVisibleLocatorNames.size() != 0) {
+				VisibleLocator candidate = new VisibleLocator(key, visibility, d);
+				
+				if (bestVisibleLocators.size() != 0) {
 					
 					// On insère selon les valeurs, ordonnées par ordre croissant de distance
 					boolean bInserted = false;
 					// Searches only from the start of the current tier, so a locator never moves
-					// ahead of a better tier; within a tier names are kept in ascending distance,
+					// ahead of a better tier; within a tier locators are kept in ascending distance,
 					// ties keeping arrival order.
-					for (int j=ctr; j<bestVisibleLocatorNames.size(); j++) {
+					for (int j=ctr; j<bestVisibleLocators.size(); j++) {
 						
-						String key2 = bestVisibleLocatorNames.get(j);
-						// The distance of an already placed name is read from the current tier's
-						// manager; the search starts at this tier's first index, so those names
-						// belong to this tier.
-						double d2 = (Double) mgr.getConfigurationItemArguments(key2);
+						double d2 = bestVisibleLocators.get(j).distance();
 						
 						if (d < d2) {
-							bestVisibleLocatorNames.add(j, key);
+							bestVisibleLocators.add(j, candidate);
 							bInserted = true;
 							break;
 						}
 					}
 					
 					if (!bInserted) {
-						bestVisibleLocatorNames.add(key);
+						bestVisibleLocators.add(candidate);
 					}
 
 					// Arrêt prématuré si l'on a assez de locators
-					if (bestVisibleLocatorNames.size() >= nbMaxLocatorsAllowed) {
-						return bestVisibleLocatorNames;
+					if (bestVisibleLocators.size() >= nbMaxLocatorsAllowed) {
+						return bestVisibleLocators;
 					} 
 					
 				} else {
 					// Premier locator : ajouté directement
-					bestVisibleLocatorNames.add(key);
-					relatedDistances.add(d);
+					bestVisibleLocators.add(candidate);
 				}
 			}
 		}
 		
-		return bestVisibleLocatorNames;
+		return bestVisibleLocators;
 		
 	}
 
